The CRL list in a revocation response can only be filled all at once. You can pass a complete array to the constructor, or assign the public `elements` field directly. Code that collects CRLs one at a time has to manage array copies itself. Code that reads a decoded response has to index the raw array by hand.

The list should be as easy to use as an ordinary collection. It should be possible to build it from a `java.util.List`, append or drop a single CRL, read one CRL by position, and get the contents back as a list.

The ASN.1 encoding and decoding must stay exactly as they are.

Today `RevRepContent_crls` is a thin wrapper around a public `CertificateList elements[]` array. There are three ways to create one: a no-argument constructor that leaves `elements` null, an `int size` constructor that allocates an array of nulls, and a constructor that adopts a caller's array. `decode` builds the array from a `LinkedList` after reading each element. `encode` walks the array backwards and refuses to run when `elements.length < 1`. Beyond `getLength`, there is nothing that helps a caller work with the contents.

That gap shows whenever the list is built incrementally. Suppose a CA component gathers CRLs while it processes a batch of revocations. It has to keep its own `java.util.List` and convert it to an array before constructing the object. Otherwise it must size the array in advance and fill slots by index. Reading a decoded `RevRepContent` means reaching into `crls.elements[i]` directly. The owning `RevRepContent` creates the list with the no-argument constructor, then calls `decode`, `encode` and `print` on it. None of that has to change, and none of it will.

I want five small conveniences that sit beside the existing API. The first is a constructor taking a `List<CertificateList>` and copying it into a fresh array. The second is `getElement(int)` for positional reads. The third is `addElement(CertificateList)`, which appends. The fourth is `removeElement(int)`, which drops one entry and returns it. The last is `toList()`, which returns a new `ArrayList` of the contents. The field stays public and keeps its type, so `RevRepContent` and any other direct users of `elements` keep working unchanged.

The code suggests an alternative: switch the field to a `LinkedList`, since `decode` already uses one internally. That would break every caller that touches `elements` as an array. It would also change what `encode` and `print` iterate over. Keeping the array as the single source of truth and building new arrays on mutation is cheap at the sizes these responses have. It also leaves the wire handling untouched.

`addElement` has to cope with every state the constructors can leave behind. After the no-argument constructor, `elements` is null. The method treats that as length zero, so the first call yields a one-element array. After the array constructor, it copies into a new, larger array with `System.arraycopy` and does not write into the caller's array. The caller's array therefore never changes behind its back. After `new RevRepContent_crls(2)`, the two existing null slots stay in place and the new CRL lands at index 2. That matches "append" literally. A test should pin this down so nobody later assumes it fills empty slots.

`removeElement` builds an array one shorter, copying the parts before and after the index. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the initial read. That is the same failure `getElement` gives, and the same one raw array access gives today. Removing the last remaining CRL leaves an empty array. `encode` then throws its existing `Asn1ConsVioException` built from `strings[0]`, because `elements.length < 1` holds. The SIZE(1..MAX) constraint is still enforced at the point where it matters. The helpers do not duplicate it.

`toList` returns a new list rather than a view. Mutating it therefore cannot desynchronise it from `elements`. When `elements` is null it returns an empty list instead of throwing, because "no CRLs yet" is a legitimate state for a freshly constructed object. `getLength` keeps its current behaviour and is not touched, since altering what it does on a null array is outside this task.

Here is a worked example. Today, `new RevRepContent_crls()` followed by `encode` fails immediately with a `NullPointerException` on `elements.length`. With the new methods, `new RevRepContent_crls()` followed by `addElement(a)` and `addElement(b)` leaves `elements` as `{a, b}`, and `getLength()` returns 2. `encode` then writes `b` first and `a` second into the backwards-filling buffer, so the output reads `a, b`, exactly as if the array had been passed to the constructor. A follow-up `removeElement(0)` returns `a` and leaves `{b}`.

The only other change needed is the imports for `ArrayList` and `List` next to the existing `LinkedList` import. Nothing in `decode`, `encode`, `print` or the static initialiser is touched. The tag, the constraint checks and the messages all stay as they are.

Tests should cover the following cases. The list constructor preserves order. `addElement` works from the null state and from an adopted array, and leaves the original array untouched. `removeElement` works at the first, middle and last positions, and rejects a bad index. `toList` is empty for a default-constructed object and independent of later mutation. Finally, encoding a list built with `addElement` should produce the same bytes as encoding one built from the equivalent array.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.asn.x509.CertificateList;
 
@@ -29,8 +31,46 @@
         this.elements = elements;
     }
 
+    public RevRepContent_crls(List<CertificateList> elements) {
+        this.elements = new CertificateList[elements.size()];
+        elements.toArray(this.elements);
+    }
+
     public int getLength() {
         return elements.length;
+    }
+
+    public CertificateList getElement(int index) {
+        return elements[index];
+    }
+
+    public void addElement(CertificateList element) {
+        int oldLength = (elements == null) ? 0 : elements.length;
+        CertificateList[] grown = new CertificateList[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(elements, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = element;
+        elements = grown;
+    }
+
+    public CertificateList removeElement(int index) {
+        CertificateList removed = elements[index];
+        CertificateList[] shrunk = new CertificateList[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
+    public List<CertificateList> toList() {
+        List<CertificateList> list = new ArrayList<CertificateList>();
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                list.add(elements[i]);
+            }
+        }
+        return list;
     }
 
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
